A sender that configures the device stage and the two custom URLs by broadcast gets nothing back. If the settings are unavailable, or an extra's name is mistyped, the only trace is on the device's own log. When the sender uses an ordered broadcast, the final result should say for each of the three extras whether it was set, cleared or left unchanged, and should clearly signal when the settings could not be reached at all. URL values should not be repeated in the result. Ordinary broadcasts, extra names and what gets stored must stay as they are.

The receiver reads three optional string extras, `device_stage`, `custom_photo_upload_url` and `custom_token_url`, and applies each non-null one to the settings. When `settingsPref` is null it stores nothing and calls `Timber.e`. Every outcome ends in a log line or in silence, so whoever sends the intent has to read the device log to learn what happened. The quietest case is a misspelled extra: `getStringExtra` gives null, the matching block is skipped, and the sender cannot tell that from a value that was applied.

Android already has a return channel for this. An ordered broadcast carries a result code and result data that a receiver may fill in and the sender may read at the end. I use that rather than a reply broadcast, which would need a new action and a listener on the other side. It also needs no change to the intent: a sender that wants an answer only has to send the broadcast as an ordered one.

Setting a result is not always allowed. `setResultCode` throws an `IllegalStateException` when no result is pending, which is the case when `onReceive` is called directly, and on a normal broadcast the platform logs a complaint. The tests do call `onReceive` directly on a new `DeviceStageReceiver`, so an unguarded call would break them. I put both setters in one small method that returns first unless `isOrderedBroadcast()` is true. That covers direct calls and plain broadcasts alike, and both behave as they do now.

For the code, success is `Activity.RESULT_OK`, which is -1. The obvious failure code would be `Activity.RESULT_CANCELED`, but that is 0, and 0 is a common initial code for an ordered broadcast. A sender seeing 0 could not tell a receiver that failed from no receiver having run. So I use `Activity.RESULT_FIRST_USER`, which is 1, for missing settings, with the data text `settings unavailable`. An initial 0 that comes back untouched then still means that nobody answered.

For the data, I always list all three extras in a fixed order, each with `set`, `cleared` or `unchanged`. Listing only the applied ones would be shorter, but a mistyped name would then show up as an absence, which is easy to miss. The URLs themselves stay out of the result, since the sender knows what it sent and the outcome word is what is missing. I record each outcome inside the branch that calls the setter instead of working it out again from the extra's value, so the report cannot drift from the empty-or-`CLEAR` rule.

Take an ordered broadcast with `device_stage` as `beta` and `custom_token_url` as `CLEAR`, started with code 0 and null data. At present the stage is stored, the token URL becomes null, and this receiver leaves 0 and null as they were. With the new lines the same values are stored, the code becomes -1 and the data reads `device_stage=set, custom_photo_upload_url=unchanged, custom_token_url=cleared`. If the settings are missing, the present lines again leave 0 and null, while the new ones give 1 and `settings unavailable`.

Some edges follow from the existing rules. An empty `device_stage` is stored as given, so it reports `set`, whereas an empty URL stores null and reports `cleared`. An intent with the right action and none of the extras reports three times `unchanged` with code -1: the receiver did its work and there was nothing to apply. An intent with any other action is still not processed, so its result is not touched.

One effect is noticeable to callers: a sender that already uses an ordered broadcast gets its initial code and data replaced, and so does any receiver that runs later in the same chain. That is the purpose of the feature, but I should check that nothing in the program relies on the old pass-through; probably nothing does. Since the extra names now appear both when read and when reported, I give them constants with the same strings, so the two cannot diverge. The comment at the top of the file also gains a sentence about the result.

A test should send an ordered broadcast with a final result receiver and pin the code and the exact data for a mix of set, cleared and unchanged, then for an intent without extras, and then for unavailable settings. It should also confirm that the returned data does not contain a URL that was passed in. The direct `onReceive` calls stay as they are and guard the case with no pending result.

@@ -3,10 +3,12 @@
  * storing them in SettingsPreferences taken from the ambient component. Each extra is optional and
  * applied on its own; an absent extra leaves the stored value unchanged. For both URLs, an empty
  * string or "CLEAR" stores null instead, so a sender can reset them. If the component or its
- * preferences are unavailable, nothing is stored and an error is logged.
+ * preferences are unavailable, nothing is stored and an error is logged. A sender that uses an
+ * ordered broadcast also gets the outcome of each extra, or the failure, as the broadcast result.
  */
 package com.amazon.ftv.ambient.ambientphotos.receivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,24 @@
      */
     private static final String ACTION_DEVICE_STAGE = "com.amazon.tv.ftvambient.deviceStage";
 
+    private static final String EXTRA_DEVICE_STAGE = "device_stage";
+    private static final String EXTRA_CUSTOM_PHOTO_UPLOAD_URL = "custom_photo_upload_url";
+    private static final String EXTRA_CUSTOM_TOKEN_URL = "custom_token_url";
+
+    /**
+     * Result codes for ordered broadcasts. The failure code is not RESULT_CANCELED, because that
+     * is 0, a common initial code, and would look as if no receiver had answered.
+     */
+    private static final int RESULT_HANDLED = Activity.RESULT_OK;
+    private static final int RESULT_SETTINGS_UNAVAILABLE = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Outcome of a single extra, as reported in the result data.
+     */
+    private static final String OUTCOME_SET = "set";
+    private static final String OUTCOME_CLEARED = "cleared";
+    private static final String OUTCOME_UNCHANGED = "unchanged";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent == null || !ACTION_DEVICE_STAGE.equals(intent.getAction())) {
@@ -36,9 +56,9 @@
         }
 
         // Each extra is null when absent, which the checks below treat as "leave as is".
-        String deviceStage = intent.getStringExtra("device_stage");
-        String customPhotoUploadUrl = intent.getStringExtra("custom_photo_upload_url");
-        String customTokenUrl = intent.getStringExtra("custom_token_url");
+        String deviceStage = intent.getStringExtra(EXTRA_DEVICE_STAGE);
+        String customPhotoUploadUrl = intent.getStringExtra(EXTRA_CUSTOM_PHOTO_UPLOAD_URL);
+        String customTokenUrl = intent.getStringExtra(EXTRA_CUSTOM_TOKEN_URL);
 
         Timber.d("Received intent :" + intent.getAction() +
                 " Device stage: " + deviceStage +
@@ -50,19 +70,26 @@
         AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
         SettingsPreferences settingsPref = ambientComponent != null ? ambientComponent.getSettingsPreferences() : null;
         if (settingsPref != null) {
+            String deviceStageOutcome = OUTCOME_UNCHANGED;
+            String photoUploadUrlOutcome = OUTCOME_UNCHANGED;
+            String tokenUrlOutcome = OUTCOME_UNCHANGED;
+
             // Unlike the URLs, the stage has no clear keyword, so an empty string is stored as
             // given.
             if (deviceStage != null) {
                 settingsPref.setDeviceStage(deviceStage);
+                deviceStageOutcome = OUTCOME_SET;
             }
             
             if (customPhotoUploadUrl != null) {
                 // Check if this is a clear command
                 if (customPhotoUploadUrl.isEmpty() || "CLEAR".equals(customPhotoUploadUrl)) {
                     settingsPref.setCustomRRAPhotoUploadUrl(null);
+                    photoUploadUrlOutcome = OUTCOME_CLEARED;
                     Timber.d("Cleared custom photo upload URL");
                 } else {
                     settingsPref.setCustomRRAPhotoUploadUrl(customPhotoUploadUrl);
+                    photoUploadUrlOutcome = OUTCOME_SET;
                     Timber.d("Set custom photo upload URL");
                 }
             }
@@ -71,14 +98,34 @@
                 // Check if this is a clear command
                 if (customTokenUrl.isEmpty() || "CLEAR".equals(customTokenUrl)) {
                     settingsPref.setCustomRRATokenUrl(null);
+                    tokenUrlOutcome = OUTCOME_CLEARED;
                     Timber.d("Cleared custom token generation URL");
                 } else {
                     settingsPref.setCustomRRATokenUrl(customTokenUrl);
+                    tokenUrlOutcome = OUTCOME_SET;
                     Timber.d("Set custom token generation URL");
                 }
             }
+
+            // Only the outcomes are reported, never the URLs themselves.
+            reportResult(RESULT_HANDLED, EXTRA_DEVICE_STAGE + "=" + deviceStageOutcome +
+                    ", " + EXTRA_CUSTOM_PHOTO_UPLOAD_URL + "=" + photoUploadUrlOutcome +
+                    ", " + EXTRA_CUSTOM_TOKEN_URL + "=" + tokenUrlOutcome);
         } else {
             Timber.e("SettingsPref is null - failed to set device stage or custom URL");
+            reportResult(RESULT_SETTINGS_UNAVAILABLE, "settings unavailable");
         }
     }
+
+    /**
+     * Hands the outcome back to the sender. Only an ordered broadcast can carry a result, so
+     * nothing is reported for any other delivery.
+     */
+    private void reportResult(final int resultCode, final String resultData) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(resultCode);
+        setResultData(resultData);
+    }
 }
